ExampleEdition always draws the welcome image with the built-in 0.8 dimensions. LocalExampleDimensions is public, but a value provided around the screen is ignored, and neither ExampleEdition nor ProvideExampleEditionDimensions accepts dimensions from its caller. A host that needs a smaller or larger image therefore has no way to get one.

Let callers choose the dimensions, either for one ExampleEdition call or for everything below a provider, and give them a way to obtain dimensions for a given ratio that stay the same instance across recompositions. ExampleEdition should respect dimensions already in scope. Existing calls must still compile, and without custom dimensions the image keeps its 0.8 size.

The header comment says that the size of the welcome image comes from a composition-local dimensions object. LocalExampleDimensions is a public val, so it looks like the place where a host would change that size. In practice it has no effect on this screen. ExampleEdition wraps its content in ProvideExampleEditionDimensions, and that function always provides the result of remember { defaultDimensions() }. The nearest provider wins, so whatever a host provides further out is replaced just before the image is composed.

A concrete case shows the gap. Suppose a host wraps ExampleEdition in a CompositionLocalProvider that provides LocalExampleDimensions with ExampleEditionDimensions(0.5f). Today the content below ExampleEdition still reads the instance built with 0.8f, because the inner provider replaces the outer one. The host sees no error and no change. After this work the same call reads the 0.5f instance. A host that provides nothing gets 0.8f before and after, because the factory of the static local builds that default.

The simplest fix would be to drop the inner provider and let the content read the local directly. That would respect an outer value, but changing a single call would still mean writing a provider around it. I prefer a dimensions parameter on ExampleEdition whose default is LocalExampleDimensions.current. The default is evaluated in the caller's composition, outside the inner provider, so it picks up whatever is in scope there. The inner provider stays and passes the chosen instance on, so the content inside agrees with the argument even when it differs from the outer value.

The new parameter goes last, after modifier, so positional calls that pass transition and modifier keep their meaning. ProvideExampleEditionDimensions needs more care. Putting a dimensions parameter with a default in front of content would break a caller that passes a content lambda positionally inside the parentheses, and putting it after content would break the trailing lambda form. An overload avoids both problems. The version that takes only content keeps its signature and its meaning, which is to provide the default, and the version with two parameters provides what it is given.

The version that takes only content should keep resetting to the default rather than start inheriting from outside. Someone may rely on it to isolate a subtree, and its present body does exactly that. I state this in its KDoc, because the difference between it and ExampleEdition would otherwise be easy to miss: ExampleEdition inherits, while this provider overrides.

Callers also need a sensible way to build the object. LocalExampleDimensions is a static local, so a changed value recomposes the whole provided subtree, as its KDoc says. A host that writes ExampleEditionDimensions(0.5f) directly in a composable body creates a new object on each recomposition, and if that class has no value equality, which I would still have to check, each one counts as a change. A small remember function keyed on the ratio solves this. With 0.5f on two successive recompositions it returns the same instance, and when the ratio goes from 0.5f to 0.6f it builds a new one. The key matters, because a plain remember would keep the first ratio for good.

The default ratio would now be needed in two places: the factory behind the local and the default argument of the remember function. I give it one private constant with the value 0.8f, so the two cannot drift apart. The header comment promises that readers outside any provider see the same default as readers inside the default provider, and sharing the constant keeps that promise true. The provider that takes only content then reuses the remember function and still supplies one remembered instance.

I do not validate the ratio. It is probably used as a fill fraction, so values between 0 and 1 are the sensible ones, but constructing the object directly has no check here today, and rejecting values only in the new function would make the two routes disagree. The KDoc describes the value as a fraction of the available space, which tells callers what to pass. The header comment and the KDoc of the local also need a sentence each on how ExampleEdition picks its dimensions.

A Compose test should pin down four cases, with the transition on a step other than INITIAL. With no provider and no argument, the image has the 0.8 size. With an outer provider of 0.5f it follows 0.5f. With an outer 0.5f and an explicit argument of 0.6f, the argument wins. Finally, the provider that takes only content, placed inside an outer 0.5f, still gives 0.8f to its readers. A separate small test can check that the remembered instance survives a recomposition and is replaced when the ratio changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding welcome image, which slides in from the left once the step transition
  * leaves INITIAL. Its size comes from a composition-local dimensions object.
- * ProvideExampleEditionDimensions supplies a remembered default instance. Readers outside any
- * provider fall back to the same 0.8 default.
+ * ExampleEdition takes the dimensions in scope unless its caller passes others.
+ * ProvideExampleEditionDimensions supplies either a remembered default instance or the one it is
+ * given. Readers outside any provider fall back to the same 0.8 default.
  */
 package com.jalvero.replica.onboarding.content
 
@@ -30,17 +31,24 @@
 /**
  * A static local recomposes the whole provided subtree when the provided value changes, and with
  * no provider the factory builds the default.
+ *
+ * [ExampleEdition] uses the current value by default, so dimensions provided around it set the
+ * size of the welcome image.
  */
 val LocalExampleDimensions =
     staticCompositionLocalOf(::defaultDimensions)
 
 /**
  * Shows the welcome image, sliding in from the left once the step leaves INITIAL.
+ *
+ * The image is sized by [dimensions], which default to the ones provided around this call. Use
+ * [rememberExampleEditionDimensions] to build others.
  */
 @Composable
 fun ExampleEdition(
     transition: Transition<Step>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimensions: ExampleEditionDimensions = LocalExampleDimensions.current
 ) {
     transition.AnimatedVisibility(
         visible = { it != Step.INITIAL },
@@ -48,7 +56,7 @@
         enter = slideInHorizontally(tween(800), Int::unaryMinus),
         exit = ExitTransition.None
     ) {
-        ProvideExampleEditionDimensions {
+        ProvideExampleEditionDimensions(dimensions) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(R.drawable.img_welcome),
@@ -62,18 +70,43 @@
     }
 }
 
+/**
+ * Builds dimensions for [welcomeImageRatio], the fraction of the available width and height that
+ * the welcome image fills. Recompositions get the same instance until the ratio changes.
+ */
+@Composable
+fun rememberExampleEditionDimensions(
+    welcomeImageRatio: Float = DefaultWelcomeImageRatio
+): ExampleEditionDimensions =
+    remember(welcomeImageRatio) { ExampleEditionDimensions(welcomeImageRatio) }
+
+/**
+ * Provides the default dimensions to [content], overriding any that are provided further out.
+ */
 @Composable
 fun ProvideExampleEditionDimensions(
     content: @Composable () -> Unit
 ) {
-    // remember keeps one dimensions object per composition, so recompositions provide the same
+    // The remembered object is kept per composition, so recompositions provide the same
     // instance rather than a new one.
-    val dimensions = remember { defaultDimensions() }
+    ProvideExampleEditionDimensions(rememberExampleEditionDimensions(), content)
+}
+
+/**
+ * Provides [dimensions] to [content].
+ */
+@Composable
+fun ProvideExampleEditionDimensions(
+    dimensions: ExampleEditionDimensions,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(
         LocalExampleDimensions provides dimensions,
         content = content
     )
 }
 
+private const val DefaultWelcomeImageRatio = 0.8f
+
 private fun defaultDimensions() =
-    ExampleEditionDimensions(0.8f)
+    ExampleEditionDimensions(DefaultWelcomeImageRatio)
